The VIP rights screen splits its rights into pages of four with hand-written counter bookkeeping, and the last page is handled separately after the loop. That is easy to break when the page size changes. Simplify the paging while keeping exactly the same pages.

In initialPage, paging depends on three pieces of mutable state: vipRightPageList, pagedItem and index. A page is added to vipRightPageList only when the next right arrives while index is 4, so the final page always needs a second add after the forEach. The two comments in the middle exist mainly to explain this delayed flush. The size itself is a bare 4 in the condition, and anyone changing the layout has to find it there.

Kotlin's standard library already does this with chunked, which returns consecutive groups of the given size and leaves a shorter last group when the count does not divide evenly. I prefer it to tidying the loop, because flushing as soon as a page is full would still need the counter and the trailing check. I also give the page size a name in a private companion constant, so that the number is stated once, next to its meaning.

With nine rights, the present loop yields pages of 4, 4 and 1, and chunked(4) yields the same. With eight rights, the loop adds the first page when the fifth right arrives and the second page only after the loop, giving 4 and 4; chunked gives 4 and 4 with no special case. A null vipRightList currently skips the forEach and leaves vipRightPageList empty. Calling orEmpty() before chunked keeps that result, and an empty list also still gives no pages.

One detail is the type passed to setNewData. Today it receives a MutableList<List<VipRight>>, whereas chunked returns a read-only List. The adapter probably comes from a base class that may require a mutable list, so I finish with toMutableList() and the argument type stays as it is. VipFragment passes card.vipRightList to the constructor and registers onItemClick, and neither call is affected. A test should pin down the page sizes and the order of rights for null, empty, four, five, eight and nine rights.

@@ -19,6 +19,10 @@
 
 class VipRightFragment(private val vipRightList: List<VipRight>? = null) :
     androidx.fragment.app.Fragment() {
+
+    private companion object {
+        const val RIGHTS_PER_PAGE = 4
+    }
 
     private var _mBinding: FragmentVipRightBinding? = null
 
@@ -57,26 +61,9 @@
     private fun initialPage() {
         val adapter = VipRightAdapter()
         mBinding.list.adapter = adapter
-        // Split the rights into pages of four items each
-        val vipRightPageList = mutableListOf<List<VipRight>>()
-        var pagedItem = mutableListOf<VipRight>()
-        var index = 0
-        // A page is flushed when a fifth item arrives. For example, nine rights give pages of 4, 4
-        // and 1. A null or empty list gives no pages.
-        vipRightList?.forEach {
-            if (index == 4) {
-                vipRightPageList.add(pagedItem)
-                pagedItem = mutableListOf()
-                index = 0
-            }
-            pagedItem.add(it)
-            index++
-        }
-        // The last page is still in pagedItem even when it is full. With eight rights, the second
-        // page of four is only added here.
-        if (pagedItem.isNotEmpty()) {
-            vipRightPageList.add(pagedItem)
-        }
+        // The last page may be shorter: nine rights give pages of 4, 4 and 1. A null or empty list
+        // gives no pages.
+        val vipRightPageList = vipRightList.orEmpty().chunked(RIGHTS_PER_PAGE).toMutableList()
         adapter.setNewData(vipRightPageList)
 
         adapter.onIconClick {
